Pulling down on the merged-units list to refresh stops the spinner straight away, before the server has answered, so the gesture gives no sign of when the refresh is done. The server refresh is also destructive. The locally stored units are wiped before the response is read. A successful response whose body has no readable "data" array leaves the user with an empty screen and an empty store, and no message.

The spinner should run until the refresh has really finished. A response that cannot be read should leave the stored units and the list as they were, and show the usual try-again message.

The refresh path has two problems, and both come from how getMergedUnitFromServer is driven and laid out. The swipe listener calls getMergedUnitFromServer and then refreshItems right away. refreshItems only calls onItemsLoadComplete, which sets the SwipeRefreshLayout to not refreshing. The request is enqueued and the call returns at once, so the spinner is gone before any response arrives. The comment above the listener admits this and points to the progress layout instead. The swipe gesture has its own spinner, though, and a user who pulls to refresh watches that spinner.

The second problem is in the success branch of onResponse. The fragment creates a fresh mergedUnitArrayList and calls MergedUnit.clearAll() before it even builds the JSONObject from the body. Only then does it read "data" and cast it to JSONArray. If the cast or the lookup fails, the outer catch prints the trace. Execution then falls through to rebuild the adapter from the empty list and show the empty layout. By then the store has already been wiped. A body that converts fine but has no "data" key, or has "data" set to JSON null or to an object, destroys everything the user had locally, and nothing is shown but an empty list. The comment there says so openly: "the list is empty, because the store was already cleared".

What I want is a refresh that works in two steps. First read the whole response into memory. Touch the store only once that read has succeeded. The spinner should stop in every way the request can end: the forceOnline short-circuit, onResponse and onFailure.

For the spinner, the natural fix is to call onItemsLoadComplete next to each existing BaseActivity.stopProgress(layoutProgressBar). There are three of those: after forceOnline returns true, at the top of onResponse, and at the top of onFailure. Then the swipe listener and the refresh branch of onResume only call getMergedUnitFromServer, and the trailing refreshItems calls go away. onResume never started the spinner, because only the swipe gesture does. The extra setRefreshing(false) on that path is therefore harmless. I keep refreshItems itself, because it is package-visible and its doc is still accurate.

For the parsing, I split the old inline loop in two. One static helper, readMergedUnits, takes the response body. It converts the body with CustomGson as before, reads "data" as a JSONArray and runs each entry through parseMergedUnit. It returns every unit whose type could be read, and it stores nothing. If the body or its "data" array cannot be read, it throws. The caller catches that, shows the try-again MessageToast and returns without touching anything. A second static helper, replaceStoredMergedUnits, does the clearAll, calls create() on every unit and returns only the building units for display. This keeps the old order inside each entry: the unit is added to the display list before create() is tried. So a building unit whose create() throws still appears on screen, as it does now.

I also considered keeping the old inline structure and only moving MergedUnit.clearAll() below the JSONArray cast. That would close the hole too. But the parse and store loop would stay interleaved, so a failure halfway through the loop would still depend on exactly where the clear sits. It would also leave the adapter rebuild copied between onResume and onResponse. The two helpers make the ordering explicit: parse everything, then replace everything.

The adapter rebuild appears twice today in nearly identical form. It assigns mergedUnitArrayList, builds a new MergedUnitAdapter with the fragment as listener, sets it on mRecyclerView and toggles emptyLayout. I move it into showMergedUnits, used by the local branch of onResume and by the successful server path. This matters for listItemLongClicked. It indexes mergedUnitArrayList with the adapter position and hands both the list and mAdapter to changeMergedUnit. Building both in one place guarantees they always come from the same list. The null check on the list stays, because getBuildingMergedUnits may probably return null, and the existing comment says the empty layout covers that case.

Entry-level failures need care so that what gets stored does not change. Today parseMergedUnit swallows its own JSONException and returns a partly filled unit. If unit_type was never reached, getMergedUnitType() is null, and the call to equals throws a NullPointerException inside the per-entry try. That entry is neither listed nor stored. readMergedUnits skips units with a null type explicitly, so those entries still end up neither listed nor stored. An entry that is not a JSONObject still fails the cast inside the per-entry try and is skipped. Partly filled units with a known type still pass through. For example, a building unit missing "latitude" keeps its title and type but loses the later fields. It is still stored and shown, exactly as now.

Take a body like {"data":[{"unit_id":5,"unit_name":"A1","unit_type":"building", ...},{"unit_id":6,"unit_name":"Villa","unit_type":"house", ...}]}. The old lines clear the store, create both units and show one row for A1. The new lines read both, clear the store, create both and show one row for A1, so the result is the same. The difference is in timing. The swipe spinner now stops when onResponse runs instead of right after the call is enqueued.

Now take a successful response whose converted body is {"status":"ok"} with no "data" key. The old lines have already cleared the store when get("data") throws. They print the trace, show the empty layout and say nothing. The new lines throw out of readMergedUnits before clearAll is reached. The user gets the try-again toast. The stored units stay, and the adapter that was on screen stays.

There is one edge case with visible consequences. If the server ever sends "data": null to mean "no units", the old code emptied the store and showed the empty layout. The new code treats that as unreadable and keeps the old data. I think that is right, because an unreadable list is not the same as an empty list. An explicit empty array, "data": [], still clears the store and shows the empty layout, both before and after. If the backend is probably sending null for empty accounts, that still has to be checked against real responses.

The error branch (an unsuccessful code or a null body) and onFailure keep their message logic unchanged. They only gain the spinner stop. Their early return leaves mergedUnitArrayList and mAdapter as they were, so a long click on an existing row still works after a failed refresh. The class header comment describes the old "clears the stored units, runs each JSON entry" order, so it has to be rewritten. The forceOnline comment also has to mention the spinner. The callers are not affected: parseMergedUnit keeps its signature and behaviour for the unread-task code that calls it, and both constructors used by MainActivity and the home fragment stay as they are.

A test should pin down three things. A body without a "data" array leaves MergedUnit storage untouched and throws from readMergedUnits. A mixed array of building and house entries yields every unit from readMergedUnits, and only the building units from replaceStoredMergedUnits, in their original order. An entry whose unit_type is missing is dropped from both. On the UI side, a swipe should leave isRefreshing() true until the callback fires, and false afterwards on both the response and the failure path.

@@ -2,8 +2,10 @@
  * Shows the user's merged units in a list, loading them from the local store or refreshing them
  * from the server. onResume picks the source: with the refresh flag set and the fragment visible
  * it calls getMergedUnitFromServer, otherwise it reads MergedUnit.getBuildingMergedUnits(). A
- * server refresh clears the stored units, runs each JSON entry through parseMergedUnit, stores it,
- * and rebuilds the adapter from the building-unit entries only. mergedUnitArrayList and mAdapter
+ * server refresh first reads every JSON entry through parseMergedUnit. Only once the "data" array
+ * has been read are the stored units cleared and replaced, and the adapter rebuilt from the
+ * building-unit entries only. A response that cannot be read leaves the store and the list as
+ * they were. The swipe spinner runs until the request has finished. mergedUnitArrayList and mAdapter
  * are shared with the long-click handler, which passes them to the hosting listener so it can
  * change one item in place. The back key clears any selection in the list before the base class
  * handles it.
@@ -110,14 +112,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip);
-        // The spinner is stopped at once by refreshItems, not when the server answers, because the
-        // request is enqueued and returns before the response arrives. The progress layout shows
-        // the wait instead.
+        // The spinner keeps running until getMergedUnitFromServer has finished, whether the server
+        // answered, the request failed, or no request was made at all.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMergedUnitFromServer(getContext());
-                refreshItems();
             }
         });
         emptyLayout = view.findViewById(R.id.empty_layout);
@@ -150,14 +150,10 @@
         // set.
         if(refresh && isVisible()){
             getMergedUnitFromServer(getContext());
-            refreshItems();
         }else{
             // The stored data is used as it stands, with no request. If the store returns null,
             // the empty layout is shown.
-            mergedUnitArrayList=(ArrayList<MergedUnit>)MergedUnit.getBuildingMergedUnits();
-            this.mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList,this);
-            mRecyclerView.setAdapter(mAdapter);
-            emptyLayout.setVisibility(mergedUnitArrayList!=null && mergedUnitArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+            showMergedUnits((ArrayList<MergedUnit>)MergedUnit.getBuildingMergedUnits());
         }
         coordinatorLayout.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.fade_scale));
         coordinatorLayout.setVisibility(View.VISIBLE);
@@ -217,16 +213,18 @@
 
     public void getMergedUnitFromServer(final Context context) {
         BaseActivity.startProgress(layoutProgressBar);
-        // When forceOnline returns true, no request is made and the progress bar is hidden again.
-        // The current list stays as it is.
+        // When forceOnline returns true, no request is made and the progress bar and the swipe
+        // spinner are stopped again. The current list stays as it is.
         if (ApiAccess.forceOnline(context, 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
+            onItemsLoadComplete();
         } else {
             Call<Object> call = RetrofitClient.getApiService(context).getMergedUnitList();
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, final Response<Object> response) {
                     BaseActivity.stopProgress(layoutProgressBar);
+                    onItemsLoadComplete();
                     // A response with a success code but an empty body is treated like an error.
                     // If the error body is missing, is not JSON, or has no string "msg", the
                     // exception is caught and the generic try-again text is shown.
@@ -244,43 +242,28 @@
                         messageBox.show(Toast.LENGTH_SHORT);
                     } else {
 
-                        // The local store is cleared before parsing. An entry that fails to parse is
-                        // skipped and the remaining entries are still stored.
-                        mergedUnitArrayList = new ArrayList<>();
-                        MergedUnit.clearAll();
+                        // Every entry is read before the local store is touched. If the body has
+                        // no readable "data" array, the stored units and the list on screen stay
+                        // as they were and the try-again text is shown. Otherwise the store is
+                        // replaced by all entries, houses included, and only building units are
+                        // shown. An empty "data" array empties both.
+                        ArrayList<MergedUnit> receivedUnits;
                         try {
-                            JSONObject jObjBuildDetailsRecord = new JSONObject(CustomGson.getGson().toJson(response.body()));
-                            JSONArray jsonArray = (JSONArray) jObjBuildDetailsRecord.get("data");
-                            int size = jsonArray.length();
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    JSONObject value = (JSONObject) jsonArray.get(i);
-                                    MergedUnit mergedUnit = parseMergedUnit(value);
-                                    // Units of both types are stored with create(), but only
-                                    // building units go into the displayed list. A house entry is
-                                    // therefore saved locally and left out of this screen.
-                                    if (mergedUnit.getMergedUnitType().equals(MergedUnit.MergedUnitType.building_unit))
-                                        mergedUnitArrayList.add(mergedUnit);
-                                    mergedUnit.create();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            receivedUnits = readMergedUnits(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MessageToast messageBox = new MessageToast(context, context.getString(R.string.try_again));
+                            messageBox.show(Toast.LENGTH_SHORT);
+                            return;
                         }
-                        // The adapter is rebuilt even when reading "data" failed. In that case the
-                        // list is empty, because the store was already cleared, and the empty
-                        // layout is shown.
-                        mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList,FragmentListMergedUnit.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        emptyLayout.setVisibility(mergedUnitArrayList!=null && mergedUnitArrayList.size() > 0? View.GONE : View.VISIBLE);
+                        showMergedUnits(replaceStoredMergedUnits(receivedUnits));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     BaseActivity.stopProgress(layoutProgressBar);
+                    onItemsLoadComplete();
                     String msg = context.getString(R.string.try_again);
                     MessageToast messageBox = new MessageToast(context, msg);
                     messageBox.show(Toast.LENGTH_SHORT);
@@ -288,6 +271,62 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the given units on screen. They become mergedUnitArrayList, a new adapter is built from
+     * them, and the empty layout is shown when the list is null or empty.
+     */
+    void showMergedUnits(@Nullable ArrayList<MergedUnit> units) {
+        mergedUnitArrayList = units;
+        mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        emptyLayout.setVisibility(mergedUnitArrayList != null && mergedUnitArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the "data" array of a merged-unit list response. Nothing is stored here. An entry that
+     * fails to parse, or whose unit type could not be read, is skipped and the remaining entries
+     * are still returned. An exception is thrown only when the body itself or its "data" array
+     * cannot be read.
+     */
+    static ArrayList<MergedUnit> readMergedUnits(Object body) throws JSONException {
+        JSONObject jObjBuildDetailsRecord = new JSONObject(CustomGson.getGson().toJson(body));
+        JSONArray jsonArray = (JSONArray) jObjBuildDetailsRecord.get("data");
+        ArrayList<MergedUnit> units = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                MergedUnit mergedUnit = parseMergedUnit((JSONObject) jsonArray.get(i));
+                if (mergedUnit.getMergedUnitType() == null)
+                    continue;
+                units.add(mergedUnit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Replaces every stored merged unit with the given ones. Units of both types are stored with
+     * create(), but only the building units are returned, in their original order, for display.
+     * A house is therefore saved locally and left out of this screen. A building unit whose
+     * create() fails is still returned.
+     */
+    static ArrayList<MergedUnit> replaceStoredMergedUnits(ArrayList<MergedUnit> units) {
+        ArrayList<MergedUnit> buildingUnits = new ArrayList<>();
+        MergedUnit.clearAll();
+        for (MergedUnit mergedUnit : units) {
+            try {
+                if (mergedUnit.getMergedUnitType().equals(MergedUnit.MergedUnitType.building_unit))
+                    buildingUnits.add(mergedUnit);
+                mergedUnit.create();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildingUnits;
     }
 
     /**
